The generator returns true whenever the floor and cell checks pass, even when the neighbour counts then rule out placement. Callers that count or retry placements cannot tell a real placement from a skipped one. Add an opt-in way to get that answer, keeping today's default.

At present, once the floor below is stone and the cell is air or stone, `generate` always reaches the final `return true`. That happens whether or not the `!this.strictMode && j == 4 && j2 == 4 || j == 5` test let the block be written. The comment above the return already admits this: true is returned even if nothing was placed. The result therefore means "the site was inspected" rather than "the block was placed". Anything driving the feature, such as a loop that tries several positions until one succeeds, gets a misleading signal.

I don't want to change the meaning of the result for everyone. Existing callers of the two-argument constructor may rely on the current behaviour. So I am adding an opt-in flag. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false, so current construction keeps compiling and behaving the same. I am not adding a separate query method, and I am not storing a "last placed" field on the feature. Features like this are probably shared and called repeatedly, so the return value is the natural and stateless place for the answer.

Inside `generate`, a local `placed` starts false and becomes true inside the placement branch after `placeBlockAt`. The return becomes `placed || !this.reportPlacement`. With the flag off, this is always true on that path, exactly as now. The two early `return false` branches for a non-stone floor or an occupied cell stay untouched. The comment above the return must be rewritten, because it would otherwise be false when the flag is set.

Take a non-strict feature with j at 4 and j2 at 5. Neither half of the condition holds, so nothing is placed. Today that returns true. With the new flag it returns false, and without the flag it still returns true. With j at 5 the block is placed and both modes return true. A test should pin down these two cases under both flag settings. It should also check that strict mode with j at 4 and j2 at 4 returns false only when the flag is on.

@@ -18,12 +18,22 @@
      * When true, only the five-stone case places the block.
      */
     private final boolean strictMode;
+    /**
+     * When true, generate returns false if the neighbour counts rule out placement.
+     */
+    private final boolean reportPlacement;
     private static final String CLASS_ID = "CL_00000414";
 
     public SurroundedPlantFeature(BlockBase block, boolean strict)
     {
+        this(block, strict, false);
+    }
+
+    public SurroundedPlantFeature(BlockBase block, boolean strict, boolean reportPlacement)
+    {
         this.settings = block;
         this.strictMode = strict;
+        this.reportPlacement = reportPlacement;
     }
 
     @Override
@@ -99,16 +109,20 @@
 
             // && binds tighter than ||, so j == 5 places the block even in strict mode.
             // Four stone and four solid neighbours leave the fifth open.
+            boolean placed = false;
+
             if (!this.strictMode && j == 4 && j2 == 4 || j == 5)
             {
                 // For example, non-strict with j 4 and j2 5 fails both tests, so nothing is
                 // placed.
                 worldIn.setBlockState(pos, this.settings.getDefaultState(), 2);
                 worldIn.placeBlockAt(this.settings, pos, rand);
+                placed = true;
             }
 
-            // True is returned once the checks pass, even if nothing was placed.
-            return true;
+            // By default true is returned once the checks pass, even if nothing was placed;
+            // with reportPlacement set, true means the block was actually placed.
+            return placed || !this.reportPlacement;
         }
     }
 }
